Unlocking a puzzle is one-way today. The manager can add a path to the unlocked list and save it, but nothing can lock a puzzle again. That rules out undoing an unlock, resetting one picture, or resetting a whole category such as every "animals/" puzzle, short of rewriting the stored preference string by hand.

Please add a way to relock a single puzzle and a way to relock every unlocked puzzle whose path contains a given text. Callers should learn whether anything changed. Points should stay untouched, and the stored string should keep its current comma-separated form.

The manager keeps unlocked puzzles in availablePuzzles, which is parsed from one comma-separated preference string. addAvailablePuzzle is the only method that adds to that list. It appends the path and rebuilds the string with a StringBuilder: each entry is followed by a comma, the trailing comma is deleted, and the result goes to AppPreferences.setAvailablePuzzles. So unlocks only ever accumulate. Once a path is in the stored string, isAvailable reports it forever. The only way back is to overwrite the preference directly, which bypasses the manager and leaves the in-memory list stale.

What I want are two relocking operations on the manager. One removes a single path. The other removes every entry whose path contains a substring. The second mirrors countContaining, which already treats a substring as a category filter, so "count the animals puzzles" and "relock the animals puzzles" use the same matching rule. Both should load the list on demand the way addAvailablePuzzle does, since a caller may run before loadAvailablePuzzles. Both should save only when something was actually removed, and both should report what happened.

The save logic has to be shared. Copying the StringBuilder loop into two more methods would mean three copies of the stored-format code that must agree forever. I'm moving it into a private saveAvailablePuzzles that does exactly what addAvailablePuzzle does now. It appends each entry plus a comma, drops the last character when the builder is not empty, and writes the result. addAvailablePuzzle keeps its null check and add and then calls the helper. Its behaviour and the stored format stay identical. The comment about dropping the trailing comma moves with the code, and the [a, b, c] to "a,b,c" example goes into the helper's doc comment together with the empty-list case.

For the single-path removal there is a trap. addAvailablePuzzle never checks whether the path is already present, so the list can hold duplicates. If a puzzle was unlocked twice, the stored string might be "a,b,a". ArrayList.remove(Object) drops only the first match, leaving [b, a], so isAvailable("a") would still be true and the relock would silently fail. I'm therefore looping on remove until it returns false, which drops every copy. Under the new lines, "a,b,a" with removeAvailablePuzzle("a") becomes [b], the method returns true, and "b" is saved. I also considered making addAvailablePuzzle refuse duplicates. That changes what an existing caller gets and is a separate decision, so I'm leaving it alone.

The single removal returns a boolean, matching isAvailable's style: true if at least one entry was dropped, false otherwise. When it returns false, the preference is not rewritten at all. With an empty stored string, the list is [""] because of how split behaves, as the existing comment notes. removeAvailablePuzzle("x") then finds nothing, returns false, and writes nothing. Passing null also just returns false, since split never yields null entries.

The substring removal returns an int, the number of entries dropped, mirroring countContaining. Its loop can't remove by value, so it walks the list with an explicit Iterator and calls it.remove() on each match. That avoids a ConcurrentModificationException. I'm choosing it over ArrayList.removeIf on purpose: removeIf needs newer runtime support on older Android versions, while Iterator works everywhere the existing code does. This needs an import of java.util.Iterator next to the ArrayList and Arrays imports.

A worked example: the stored string is "animals/01.jpg,sea/02.jpg,animals/03.jpg". Today, countContaining("animals/") gives 2 and there is no way to relock them. With the new method, removeContaining("animals/") returns 2, the list becomes [sea/02.jpg], and "sea/02.jpg" is saved. Afterwards countContaining("animals/") gives 0 and isAvailable("animals/01.jpg") is false. Because the in-memory list and the preference are updated together, a fresh manager that calls loadAvailablePuzzles sees the same result.

Edge cases for the substring form follow from String.contains. An empty substring matches every entry, including the lone empty entry that an empty stored string produces. So removeContaining("") clears everything and saves "". That reloads as [""], the same state a fresh install starts in, which is consistent rather than surprising. I'm stating the contains semantics in the doc comment instead of special-casing the empty string, because countContaining("") already counts every entry and the two should agree.

The previous empty-string quirk has one more consequence. After a full removal the list is truly empty in memory, so getLastIndex returns -1 until the next loadAvailablePuzzles. That returns [""] and getLastIndex gives 0. The two states differ but are both already reachable in principle, and relocking all puzzles is rare. I don't want to redefine how the empty list is stored, because the stored string is data that existing installs rely on.

Points are deliberately untouched. PuzzleAdapter spends 120 points and then unlocks, so it might seem natural for relocking to refund them. But the manager doesn't know the price of a given puzzle, and a reset is not necessarily a refund. A caller that wants one can call addPoints after a successful removal, which is another reason the return values matter. No listener is notified either: neither the points listener nor progressListener is about the unlocked set, and addAvailablePuzzle doesn't notify anyone. I'm updating the header comment to list the new methods among those that load the list on demand and to say that removal leaves points alone.

Nothing existing changes from a caller's point of view. addAvailablePuzzle writes exactly the same string as before, isAvailable and countContaining are untouched, and no public name is renamed. FlipInAnimatorListener and PuzzleAdapter, which unlock through addAvailablePuzzle, keep working unchanged. The existing test, which unlocks through a fresh manager and reloads, should pass as is.

The tests I'd add should pin down a few things. Unlocking "animals/01.jpg" twice and then removing it makes isAvailable false on a reloaded manager. Removing a path that was never unlocked returns false and leaves the stored string byte-for-byte unchanged. removeContaining("animals/") on a mixed list returns the right count and leaves the other entries in order. Removing from a manager that was never loaded works, by loading first. Points are unchanged across all of these.

@@ -2,13 +2,16 @@
  * Process-wide singleton for puzzle unlock and point state: the available puzzle list is parsed
  * from and saved back to AppPreferences as one comma-separated string, and points are read from
  * and written to AppPreferences. loadAvailablePuzzles must run before getLastIndex,
- * countContaining or isAvailable, which otherwise hit a null list; addAvailablePuzzle loads it on
- * demand. spendPoints and loadPoints notify the points listener, addPoints does not.
+ * countContaining or isAvailable, which otherwise hit a null list; addAvailablePuzzle,
+ * removeAvailablePuzzle and removeContaining load it on demand. Removing a puzzle locks it again
+ * but leaves points alone. spendPoints and loadPoints notify the points listener, addPoints does
+ * not.
  */
 package app.puzzle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import game.GameListener;
 
@@ -67,6 +70,30 @@
         return count;
     }
 
+    /**
+     * Locks again every available puzzle whose path contains substr, the same entries
+     * countContaining counts, and saves the remaining list. Returns how many entries were dropped;
+     * the stored string is only rewritten when that is more than zero. An empty substr matches
+     * every entry.
+     */
+    public int removeContaining(String substr) {
+        if (availablePuzzles == null) {
+            loadAvailablePuzzles();
+        }
+        int removed = 0;
+        Iterator<String> it = availablePuzzles.iterator();
+        while (it.hasNext()) {
+            if (it.next().contains(substr)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAvailablePuzzles();
+        }
+        return removed;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -79,6 +106,25 @@
 
     public boolean isAvailable(String puzzle) {
         return availablePuzzles.contains(puzzle);
+    }
+
+    /**
+     * Locks a puzzle again by dropping every entry equal to it, since addAvailablePuzzle may have
+     * stored it more than once, and saves the remaining list. Returns false, without touching the
+     * stored string, when the puzzle was not available. Points are not refunded.
+     */
+    public boolean removeAvailablePuzzle(String puzzle) {
+        if (availablePuzzles == null) {
+            loadAvailablePuzzles();
+        }
+        boolean removed = false;
+        while (availablePuzzles.remove(puzzle)) {
+            removed = true;
+        }
+        if (removed) {
+            saveAvailablePuzzles();
+        }
+        return removed;
     }
 
     public void loadAvailablePuzzles() {
@@ -123,11 +169,19 @@
             loadAvailablePuzzles();
         }
         availablePuzzles.add(puzzle);
+        saveAvailablePuzzles();
+    }
+
+    /**
+     * Writes the list back as one comma-separated string, so [a, b, c] is saved as "a,b,c" and an
+     * empty list as "".
+     */
+    private void saveAvailablePuzzles() {
         StringBuilder sb = new StringBuilder();
         for (String s : availablePuzzles) {
             sb.append(s).append(",");
         }
-        // Drops the trailing comma, so [a, b, c] is saved as "a,b,c".
+        // Drops the trailing comma.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length()-1);
         }
